The option selection page repeats the same steps in several places. Picking the first expiry date of an underlying is written out once when the page is built and again when the user picks a different underlying. The "requery the options and redraw the list" pair is repeated in the month callback, the underlying callback and both radio buttons. The two copies of the date step also disagree: when the page is built for an underlying with no dates, the date label is blanked but the previous expiry month stays in effect. I want one shared version of each step, and the no-dates case should behave the same everywhere.

Two pieces of logic are duplicated in this fragment. The first is choosing an expiry date for a freshly selected underlying. initView asks getExpiryDates for the first entry of biaoDiList. If any dates come back, it puts the first one in dateText and parses it into expiryMonth; otherwise it only blanks dateText. contractCallback runs nearly the same block for the entry the user picked in the bottom dialog. The one difference is that its else branch also sets expiryMonth to -1. The second duplicate is the pair refreshOptionList followed by optionAdapter.notifyDataSetChanged. It appears verbatim in contractCallback, in monthCallback and in both branches of OnCheckedChangeListeners.

The divergence between the two date blocks is the part that matters. The comment in initView says expiryMonth "keeps -1" when there are no dates. That holds only when the field is -1 at that moment, as on the very first build, when the field still has its initial value. PbBaseFragment probably calls initView again whenever the view is recreated, and the fields of the fragment survive that. Suppose the user earlier chose a month that parsed to 2406, and the first entry now comes back with no dates. The rebuilt page then shows an empty date label, but the next refreshOptionList still queries with expiryMonth 2406. contractCallback handles the same situation correctly by resetting to -1. One shared routine removes the inconsistency without special-casing either caller.

I will give the date step its own private method that takes the code and the market. It fetches the dates and shows and stores the first one, or blanks the label and sets expiryMonth to -1. initView passes curItem.m_item.code with the existing short cast of m_item.marketId. contractCallback passes curItem.ContractID and curItem.MarketID, which are already the right types. I am deliberately not folding the whole contract selection into one method. initView works on a PbOptionBDGroupDetail and contractCallback works on a PbCodeInfo built by getContractList. Unifying them would mean either converting in initView or calling getContractList there. Calling getContractList would query getBiaoDiList a second time when the list is empty. Only the date block is truly identical, so that is the part worth sharing.

For the refresh pair I will add a small method that calls refreshOptionList and then notifies the adapter. The two callbacks and the radio listener will use it. onResume stays as it is, because it deliberately posts UPDATE_UI through mHandler instead of notifying inline. refreshOptionList itself does not change either. Its comment saying callers must notify afterwards remains accurate for onResume, and the new method exists precisely to satisfy it for the other callers.

In contractCallback, the branch that blanks everything when curItem is null stays untouched. So does the comment explaining why the adapter is notified directly. With the new method the statement underneath still refreshes and then notifies, so the comment stays true. In initView the comment about the first date needs one word changed: with no dates expiryMonth now "is -1" rather than "keeps -1". The class comment at the top still describes the behaviour correctly.

Example: the first underlying returns dates ["2406", "2409"]. Both the old and the new initView show "2406" and set expiryMonth to PbSTD.StringToInt("2406"). Nothing changes there. Now take a rebuild where expiryMonth already holds a value from an earlier choice and the first underlying returns an empty list. Today dateText becomes empty while expiryMonth keeps the old value. After the change, dateText is empty and expiryMonth is -1, which is exactly what contractCallback already does for an underlying without dates.

The only case a caller can notice is that rebuild with a dateless first entry. Nothing in how the quick search or stock search activities construct the fragment or call setTrade is affected, because no public member changes. The radio group still reacts only to rb_rengou and rb_rengu, setting optionType to 0 or 1 before reloading. monthCallback keeps its bounds check on t against the re-queried dates before it reloads.

A test should pin down the following. After initView with a first entry whose date list is empty, expiryMonth is -1 even when it held another value before, and dateText is empty. Selecting an entry with dates through contractCallback still shows and stores the first date and triggers one adapter notification. Toggling the radio buttons still requeries with optionType 0 and 1 respectively.

@@ -141,15 +141,8 @@
             marketId = (short) curItem.m_item.marketId;
             biaodiNameText.setText(curItem.m_item.optionBDName);
             // The first date both fills the label and becomes expiryMonth; with no dates
-            // expiryMonth keeps -1.
-            ArrayList<String> dates = getExpiryDates(curItem.m_item.code,
-                    (short) curItem.m_item.marketId);
-            if (dates != null && dates.size() > 0) {
-                dateText.setText(dates.get(0));
-                expiryMonth = PbSTD.StringToInt(dates.get(0));
-            } else {
-                dateText.setText("");
-            }
+            // expiryMonth is -1.
+            selectFirstExpiryDate(curItem.m_item.code, (short) curItem.m_item.marketId);
         } else {
             biaodiNameText.setText("");
             dateText.setText("");
@@ -404,15 +397,7 @@
                 biaodiNameText.setText(curItem.ContractName);
                 contractId = curItem.ContractID;
                 marketId = curItem.MarketID;
-                ArrayList<String> dates = getExpiryDates(curItem.ContractID,
-                        curItem.MarketID);
-                if (dates != null && dates.size() > 0) {
-                    dateText.setText(dates.get(0));
-                    expiryMonth = PbSTD.StringToInt(dates.get(0));
-                } else {
-                    dateText.setText("");
-                    expiryMonth = -1;
-                }
+                selectFirstExpiryDate(curItem.ContractID, curItem.MarketID);
             } else {
                 biaodiNameText.setText("");
                 contractId = "";
@@ -422,8 +407,7 @@
             }
             // The list is refreshed and the adapter notified directly, since this runs on the
             // dialog callback rather than through mHandler.
-            refreshOptionList();
-            optionAdapter.notifyDataSetChanged();
+            reloadOptionList();
         }
     };
 
@@ -442,10 +426,33 @@
                 dateText.setText("");
                 expiryMonth = -1;
             }
-            refreshOptionList();
-            optionAdapter.notifyDataSetChanged();
+            reloadOptionList();
         }
     };
+
+    /**
+     * Shows the first expiry date of the given entry and makes it expiryMonth; an entry without
+     * dates blanks the label and sets expiryMonth to -1.
+     */
+    private void selectFirstExpiryDate(String code, short market) {
+        ArrayList<String> dates = getExpiryDates(code, market);
+        if (dates != null && dates.size() > 0) {
+            dateText.setText(dates.get(0));
+            expiryMonth = PbSTD.StringToInt(dates.get(0));
+        } else {
+            dateText.setText("");
+            expiryMonth = -1;
+        }
+    }
+
+    /**
+     * Requeries the options for the current selection and notifies the adapter at once, for
+     * callbacks that do not go through mHandler.
+     */
+    private void reloadOptionList() {
+        refreshOptionList();
+        optionAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 刷新期权列表
@@ -476,12 +483,10 @@
             // buttons.
             if (checkedId == R.id.rb_rengou) {
                 optionType = 0;
-                refreshOptionList();
-                optionAdapter.notifyDataSetChanged();
+                reloadOptionList();
             } else if (checkedId == R.id.rb_rengu) {
                 optionType = 1;
-                refreshOptionList();
-                optionAdapter.notifyDataSetChanged();
+                reloadOptionList();
             }
         }
     }
